Moving the bold "now playing" row currently means calling setPlaylist, which redraws every row of the playlist. That happens on every track change, even though only two rows differ: the one that stops being current and the one that becomes current. Every visible row is rebound, and the list cannot animate the change.

The adapter should offer a way to say "only the current track changed." That call should restyle just the affected titles and leave row text and other rows alone. setPlaylist must keep working exactly as it does for callers that change the items.

Today the adapter keeps only a reference to the Playlist and reads it on every bind. onBindViewHolder sets the title, the description and the typeface. The typeface is bold when the position equals this.playlist.getCurrentIndex() and normal otherwise. Nothing in the adapter remembers which row it last drew bold.

So when the current track changes, the only tool the adapter gives is setPlaylist. Its comment says so outright: it calls notifyDataSetChanged and is "also the way to move the bold row". The activity probably does exactly that, because it calls adapter.setPlaylist with the service's playlist whenever it refreshes.

notifyDataSetChanged is the bluntest notification RecyclerView has. Every visible holder is rebound, both text views are rewritten, and item animations are dropped because RecyclerView cannot tell what moved. For a playlist where only the current index changed, exactly two rows differ, and in each only the title's typeface differs.

The root cause is that the adapter cannot tell which row was bold before. Without that, it has nothing to diff against. So I want it to remember the position it last treated as bold.

I will add a public method, currentTrackChanged. It compares that remembered position with the playlist's current index, updates the memory, and calls notifyItemChanged for just the old and the new row. Each notification carries a private payload object that means "only the bold state changed".

To honour the payload, I override the three-argument onBindViewHolder(TrackHolder, int, List<Object>). When every payload in the list is that marker, it only resets the title's typeface. Otherwise it falls through to the full two-argument bind. An empty list is RecyclerView's signal for a full rebind, so it takes the full path too. So does a merged list that carries some other caller's payload.

The typeface line moves into a small helper, bindTypeface, so both paths style the title the same way. The existing comment about -1 matching no row moves with it.

I considered making the adapter track the current index itself, with a setCurrentIndex that both updates the playlist and notifies. But the playlist belongs to the activity and the service, and the header comment already says the adapter does not watch it. Owning the index here would split the truth between two places.

I also considered having the full bind read the remembered position instead of playlist.getCurrentIndex(). I reject that because it would change what callers get today. If someone changes the index and a row is rebound by scrolling before any notification, the present code draws the new current row bold. I keep that.

So full binds still read the live index, and the remembered position serves only to find the row that must lose its bold. The two can disagree briefly, and that is harmless. Say the index goes from 2 to 5, and row 5 scrolls in and is drawn bold before currentTrackChanged runs. The method then still notifies rows 2 and 5, and row 5's restyle is a no-op.

The remembered position must stay in step with whole-list changes. The constructor initialises it from the playlist it is given. setPlaylist resets it before calling notifyDataSetChanged, since that redraw draws the bold row from the live index anyway.

A null playlist has to be handled, because the field's comment says null shows an empty list. A small static currentIndexOf returns -1 for null and otherwise getCurrentIndex(). bindTypeface uses it too. That costs nothing, since binds only happen when getItemCount is above zero.

currentTrackChanged notifies a position only when it lies between 0 inclusive and getItemCount() exclusive. Two cases need that bound. One is the -1 "no current track" value. The other is a stale position left over if the list shrank without setPlaylist being called; an out-of-range position has no row to redraw.

If the old and new positions are equal, the method returns without notifying anything. This covers calling it twice, or calling it when only the items changed, where setPlaylist remains the right call. The javadoc says so.

Here is an example with ten tracks and the current index moving from 2 to 3. Under the present code the caller calls setPlaylist, every visible row is rebound with setText on both views, and there is no change animation.

Under the new code the caller calls currentTrackChanged. previous is 2 and current is 3, both inside 0 to 10, so rows 2 and 3 are notified with the payload. Each has only setTypeface run: NORMAL for row 2, BOLD for row 3.

A second example starts with no current track, -1, and then the first track starts. Only row 0 is notified. Going back from 0 to -1 notifies only row 0, which loses its bold. If the index jumps to 12 in a ten-row list, only the old row is notified. Row 12 does not exist, and the full bind would not bold anything there either.

Nothing callers use changes shape. The constructor signature, setPlaylist, the two listener interfaces and the package-visible playlist field all stay. The screen test reads the items through that field, so keeping it matters. setPlaylist still calls notifyDataSetChanged, so the activity keeps working unchanged until it opts into the cheaper call.

Two comments need mending. The header comment lists the ways to keep rows in step, and it should name the new method. The comment inside setPlaylist claims it is the way to move the bold row, which is no longer the only or best way.

A test should pin down three things. First, after moving the index and calling currentTrackChanged, only the two affected positions are notified, both with the payload. Second, a payload bind leaves the title and description text untouched but flips the typeface. Third, -1 and out-of-range positions, and a repeated call with no change, notify nothing. A full bind must still bold the live current index.

@@ -1,7 +1,8 @@
 /*
  * Binds each row from the Playlist by position and reports taps and long presses back by that
  * position through the two listeners. The adapter does not watch the playlist, so whoever changes
- * its items or current index must call setPlaylist or a notify method for the rows to follow.
+ * its items or current index must call setPlaylist or a notify method for the rows to follow; after
+ * a change of the current index alone, currentTrackChanged redraws just the two rows involved.
  */
 package com.dalvito.migosnewsongs;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The playlist's rows: each shows its track's title and description, the current track in bold.
@@ -36,6 +39,15 @@
      * May be null, which shows an empty list. Rows read it on every bind.
      */
     Playlist playlist;
+    /**
+     * Payload telling a row that only its bold state needs redrawing.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /**
+     * The row last treated as bold, or -1 when none was; compared against the playlist's current
+     * index to find the rows that need redrawing when the current track moves.
+     */
+    private int boldPosition;
 
     public PlaylistAdapter(Context context, PlaylistItemClickListener clickListener,
                            PlaylistItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -43,6 +55,7 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.boldPosition = currentIndexOf(playlist);
     }
 
     /**
@@ -50,9 +63,32 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Redraws everything, since nothing here knows which rows changed. It is also the way to
-        // move the bold row after the current track changes.
+        this.boldPosition = currentIndexOf(playlist);
+        // Redraws everything, since nothing here knows which rows changed. When only the current
+        // track changed, currentTrackChanged moves the bold row more cheaply.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold row to the playlist's current track, redrawing only the row that loses the
+     * bold and the row that gains it. Call it after changing only the current index; after
+     * changing the items, call setPlaylist instead.
+     */
+    public void currentTrackChanged() {
+        int previous = this.boldPosition;
+        int current = currentIndexOf(this.playlist);
+        if (previous == current) {
+            return;
+        }
+        this.boldPosition = current;
+        // -1 and positions past the end have no row to redraw.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_TRACK);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_CURRENT_TRACK);
+        }
     }
 
     @Override
@@ -68,14 +104,39 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only current-track payloads restyles the title and leaves the text
+        // alone; an empty list or any other payload redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTypeface(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         // getItem returns null for a position past the end, which blanks the row rather than
         // throwing.
         AudioItem item = this.playlist.getItem(position);
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        bindTypeface(holder, position);
+    }
+
+    private void bindTypeface(TrackHolder holder, int position) {
         // A current index of -1 matches no row, so no row is bold.
-        holder.title.setTypeface(null, position == this.playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
+        holder.title.setTypeface(null, position == currentIndexOf(this.playlist) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : -1;
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
